The startup test says that it checks the machines' registration, but it only looks up the generator. A missing or mistyped miner id would go unnoticed there. The test should confirm that the generator and the miner are each registered under their own id.

The test is named for registering "the machines", yet the only id it resolves is `poke_generator`. It passes whatever the registry returns straight to `game.place` and then asks for energy storage on the west face. Nothing in it mentions `poke_miner`, so the name promises more than the assertions deliver. The existing comment also says that the lookup proves the registration, which is too strong. Minecraft's block registry is defaulted, so an unknown id yields air instead of null or an exception.

Therefore a non-null check on the lookup would be worthless, and I compare the result with the block that the mod itself holds, `CobblemonWorkforceBlocks.POKE_GENERATOR` or `CobblemonWorkforceBlocks.POKE_MINER`. Blocks are compared by identity, so `assertEquals` is exact enough and its failure output shows which block came back. A small local function builds the `ResourceLocation`, because the namespace would otherwise be repeated for each id.

Suppose the miner were registered as `poke_minr`. Under the present lines the test still passes, since it never asks for the miner. Under the new lines `registered("poke_miner")` returns air, which does not equal `POKE_MINER`, and the test fails. If the two ids were swapped, `registered("poke_generator")` would return the miner. Today that is caught only if the miner lacks energy storage on its west face, whereas the new comparison fails directly, before anything is placed.

I place only the generator, at the same position as before, and keep the west-face lookup as it is. Placing the miner as well would put another machine into a world that the tests share, and it would say nothing more about its id. I also don't assert anything about the miner's energy storage, because whether it exposes any is a separate question that still has to be checked. The header comment speaks of "a machine reachable by its registry id", which becomes too narrow, so it has to name both machines.

@@ -2,8 +2,9 @@
  * Checks what the Fabric start sets up, using a single TestGame held lazily in the companion
  * object. The config file is deleted and the game booted once, on the first access to game, and
  * all three tests then share that world, its players and its chat. The tests cover the written
- * config file, a machine reachable by its registry id together with its energy lookup, the capture
- * message sent only to the capturing player, and the tooltip lines of two machines.
+ * config file, the generator and the miner each found under its own registry id, the generator's
+ * placement and energy lookup, the capture message sent only to the capturing player, and the
+ * tooltip lines of two machines.
  */
 package com.selvomex.cobblemon_workforce
 
@@ -46,9 +47,15 @@
         val game = game
         assertTrue(Files.readString(configFile).contains("max_output_per_side=1024"))
         val pos = BlockPos(0, 64, 0)
-        // The block is looked up by namespace and path, which proves it was registered under that
-        // id. place() returning true means it was actually set in the world.
-        assertTrue(game.place(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("cobblemon_workforce", "poke_generator")), pos))
+        // The block registry answers an unknown id with air, so getting some block back proves
+        // nothing. Each id has to give exactly the block the mod holds for that machine.
+        fun registered(path: String) =
+            BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("cobblemon_workforce", path))
+        val generator = registered("poke_generator")
+        assertEquals(CobblemonWorkforceBlocks.POKE_GENERATOR, generator)
+        assertEquals(CobblemonWorkforceBlocks.POKE_MINER, registered("poke_miner"))
+        // place() returning true means the generator was actually set in the world.
+        assertTrue(game.place(generator, pos))
         // A non-null storage on the west face shows that placing the generator also exposes it
         // through the sided energy lookup.
         assertNotNull(EnergyStorage.SIDED.find(game.level, pos, Direction.WEST))
